When the preview or a course video is fullscreen on this detail screen, pressing back closes the whole screen. There is no way to return to the inline preview. Back should leave fullscreen and restore the inline controls, with the bottom button and focus back in place. Only a second back press should close the screen. After a successful payment, the inline controls should be restored the same way.

Today the video becomes fullscreen in two ways. A click on the inline video calls `setFullscreen(true)` and shows the start label, and `PlayCourseTask` switches to fullscreen when a course starts. The only ways back are `onResume` and `onActivityResult`. The screen does not override the back key, so the platform default runs and finishes the activity. For example, take a user who clicks the preview, sees the fullscreen price label and presses back. That user lands on the previous screen instead of the plan page.

The payment path has a related gap. After `PayHelper.isPaySuccess`, `onActivityResult` only calls `setFullscreen(false)`. Its comment says the inline view and its controls show again, but nothing there hides `startText`. Nothing shows `startButton` or moves focus either. So the fullscreen label can stay up over the inline layout.

I want one helper that leaves fullscreen properly, used by both the back key and the payment result. It returns early if `videoView` is null or not fullscreen. Otherwise it calls `setFullscreen(false)` and then `showBottomButton(price)`. That method already does the inline work: it hides `startText`, shows `startButton`, requests focus on it and picks the price, purchase or start text with the matching width. It only acts when `isFullscreen()` is false, which is why fullscreen must be dropped first. The dialog dismiss listener already uses the stored `price` for the inline case, so that choice matches.

I considered handling back in the video's click branch, but focus sits on `startText` in fullscreen. Its focus routes all point to itself, so the key never reaches the video. An activity-level `onBackPressed` override is the reliable hook.

The override checks `videoView != null && videoView.isFullscreen()`. If so it leaves fullscreen and consumes the key. Otherwise it calls `super.onBackPressed()`, so back on the inline screen still closes it as before.

During course playback started by `PlayCourseTask`, back now drops to the inline window while the course keeps playing there. I accept that; `onResume` already restarts the preview inline when the user comes back to the screen.

After payment, `isPurchased()` will probably report true by then, so the bottom button would show the start text at width 382. If the subclass has not yet updated its purchase state, it shows the price or purchase text instead. Either way the label no longer lingers, and the comment in `onActivityResult` needs rewording to say the bottom button is restored.

A test should cover three cases. Back while fullscreen leaves the activity open, `isFullscreen()` false, `startText` gone and `startButton` visible. Back while inline finishes the activity. A payment result while fullscreen hides `startText`.

@@ -210,6 +210,30 @@
             }
             videoView.stop();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the video is fullscreen, back returns to the inline preview instead of closing
+        // the screen. A second back press closes it as usual.
+        if (videoView != null && videoView.isFullscreen()) {
+            leaveFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops fullscreen and restores the inline controls: showBottomButton hides the fullscreen
+     * start label, shows the bottom button with the stored price and moves focus to it. Does
+     * nothing when the video is already inline.
+     */
+    final void leaveFullscreen() {
+        if (videoView == null || !videoView.isFullscreen()) {
+            return;
+        }
+        videoView.setFullscreen(false);
+        showBottomButton(price);
     }
 
 
@@ -575,12 +599,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After a successful payment the video leaves fullscreen, so the inline view and its
-        // controls show again.
+        // After a successful payment the video leaves fullscreen, the fullscreen label is hidden
+        // and the bottom button shows again.
         if (PayHelper.isPaySuccess(requestCode, resultCode, data)) {
-            if (videoView != null && videoView.isFullscreen()) {
-                videoView.setFullscreen(false);
-            }
+            leaveFullscreen();
         }
     }
 
